In this factory, several interface methods hand off to public helpers whose names describe a different handler. For example, the end-route helper actually builds the reattempt-authorization handler, and the route-status helper builds the diagnostic handler. Anyone reading or extending the factory has to open each helper to see what it really builds, and the comments exist only to warn about this. Each handler should be built under the method named after it, with its concrete handler type visible there. Code that still calls the old helper names must keep compiling and keep getting the same handlers.

The factory holds twelve dependencies and hands out handlers through the OperationHandlerFactory interface. Seven of those interface methods do no building themselves. createImportStatusHandler calls createPollImportStatusHandler. createImportRouteHandler calls createPendingCheckHandler. createAddDeliveryAttemptsHandler calls createDeliveryRouteUpdateHandler. createAuthorizeDeliveryReattemptsHandler calls createRouteEndHandler. createUndoDeliveryAttemptsHandler calls createRouteRemovalHandler. createFinishRouteHandler calls createRouteDeletionHandler. createSendDiagnosticHandler calls createRouteStatusHandler.

The helper names point the wrong way. "Route end" suggests finishing a route, but it builds AuthorizeDeliveryReattemptsHandler. "Route deletion" suggests DeleteRouteHandler, but it builds FinishRouteHandler, while DeleteRouteHandler comes from createRouteDoneHandler. "Route status" builds SendDiagnosticHandler. The class header and three Javadoc blocks spend their words telling the reader not to trust these names, which shows the naming itself is the defect.

I want each handler built in the interface method that carries its name. That method should declare the concrete type it returns. Java allows this through covariant return types. Each of these methods already returns the concrete handler as an OperationHandler, so every concrete type is assignable to OperationHandler. Narrowing the declared return type on the override is therefore legal. Callers holding the interface type see no difference. Callers holding an OperationHandlerFactoryImpl reference now get the precise type without a cast.

The old helpers are public, and I cannot tell whether code outside this class calls them. So I keep every one with its current name and return type. Each becomes a one-line forwarder to the correctly named method and is marked @Deprecated. The Javadoc on each points to the replacement. Any existing call keeps compiling and returns the same kind of handler, built by the same create call with the same arguments.

I considered the opposite direction: keep the helpers as the builders and only rename them. That fails because a helper cannot share the interface method's name and parameter list while returning a different type. Java does not overload on return type, so the interface method is the only place a correct name can live. Another option was to leave the forwarding as it is and just fix the comments. That keeps the confusing indirection as the canonical path, so I reject it.

createImportStatusHandler stays as it is. It forwards to createPollImportStatusHandler, and that name matches PollImportStatusHandler. That is also the one builder that forwards config, and its Javadoc saying so remains true. createDeliveryVisitLaterHandler, createRouteDoneHandler, createStartRouteHandler, createRouteEndedTimestampHandler, createSendDeviceInfoHandler, createDeviceInfoHandler, createRouteSyncHandler and createSnapshotUploadedHandler already build directly under their own names. I leave them alone, because widening the scope to return types there serves no naming problem.

The comments have to follow the code. The class header currently says several interface methods forward to mismatched helpers, which will no longer be true. The new header says handlers are built in the methods named after them, and that the mismatched helpers remain only as deprecated forwarders. It lists those helpers so a reader recognises them. It keeps the sentences about no caching and about only the import-status handler receiving the OperationConfig, since both stay true.

Two Javadoc blocks move to the new builders. The note that config is accepted but not passed on moves to createImportRouteHandler. The note about the four shared dependencies (runner, routeStore, routeApi and asyncExecutor) moves to createAddDeliveryAttemptsHandler. Its list of builders now starts with add-attempts, since that builder sits in this group too. The note that SendDiagnosticHandler gets networkRouteStore and connectivityChecker with no executor moves onto createSendDiagnosticHandler.

Arguments and their order do not change in any create call. ImportRouteHandler.create still gets routeApi, snapshotStore and asyncExecutor. AddDeliveryAttemptsHandler, AuthorizeDeliveryReattemptsHandler, UndoDeliveryAttemptsHandler and FinishRouteHandler still get runner, routeStore, routeApi and asyncExecutor. SendDiagnosticHandler still gets networkRouteStore and connectivityChecker. The move only changes where the call sits, not what it receives.

Take factory.createRouteEndHandler(config) on an OperationHandlerFactoryImpl. Today it calls AuthorizeDeliveryReattemptsHandler.create(runner, routeStore, routeApi, asyncExecutor) directly. Afterwards it calls createAuthorizeDeliveryReattemptsHandler(config), which makes that exact call. Both return a fresh AuthorizeDeliveryReattemptsHandler. Now take createSendDiagnosticHandler(config) on the same reference. Today its static type is OperationHandler and the object is a SendDiagnosticHandler. Afterwards the static type is SendDiagnosticHandler and the object is the same. Assigning it to an OperationHandler variable still compiles.

The factory is obtained through the static create and used through the OperationHandlerFactory interface. That caller passes its arguments positionally and keeps the interface type, so it is unaffected. The constructor is private, so no subclass can have overridden these methods with an OperationHandler return type. Narrowing them therefore breaks no override. Classes compiled against the old signatures keep linking, because the compiler emits bridge methods that keep the OperationHandler-returning signature.

The real behavioural risk is a forwarding loop. The deprecated helper calls the interface method, so the interface method must build directly and never call back into the helper. I make sure each new interface method body is the create call itself. I also keep the imports as they are. All handler types live in the same package and were already referenced here, so nothing new is needed.

A test should pin down each mapping on both paths. For the six renamed methods, it should assert that the interface method and its deprecated helper return instances of the same class. The expected classes are ImportRouteHandler, AddDeliveryAttemptsHandler, AuthorizeDeliveryReattemptsHandler, UndoDeliveryAttemptsHandler, FinishRouteHandler and SendDiagnosticHandler. It should also assert that two calls return two distinct objects, since nothing is cached. A check that createRouteDeletionHandler yields FinishRouteHandler while createRouteDoneHandler yields DeleteRouteHandler would guard the easiest pair to confuse.

@@ -1,9 +1,12 @@
 /*
  * Builds every operation handler from one set of twelve dependencies held for the factory's
- * lifetime, passing each handler only the subset it uses. Several interface methods forward to
- * public helpers whose names do not match the handler they return, so read the create call inside
- * a helper to see what it builds. Nothing is cached: every call invokes the handler's create
- * again. Only the import-status handler receives the OperationConfig.
+ * lifetime, passing each handler only the subset it uses. Each handler is built in the interface
+ * method named after it, and those methods declare the concrete handler type they return. The
+ * public helpers whose names do not match their handler (createPendingCheckHandler,
+ * createDeliveryRouteUpdateHandler, createRouteEndHandler, createRouteRemovalHandler,
+ * createRouteDeletionHandler and createRouteStatusHandler) remain only as deprecated forwarders.
+ * Nothing is cached: every call invokes the handler's create again. Only the import-status
+ * handler receives the OperationConfig.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -103,12 +106,17 @@
 	}
 
 	/**
-	 * Forwards to createPendingCheckHandler, which builds an ImportRouteHandler from routeApi,
-	 * snapshotStore and asyncExecutor.
-	 */
-	@Override
-	public OperationHandler createImportRouteHandler(OperationConfig config) {
-		return createPendingCheckHandler(config);
+	 * Builds an ImportRouteHandler from routeApi, snapshotStore and asyncExecutor. The config
+	 * argument is accepted but not passed on; the same holds for every builder here except the
+	 * import-status one, createPollImportStatusHandler.
+	 */
+	@Override
+	public ImportRouteHandler createImportRouteHandler(OperationConfig config) {
+		return ImportRouteHandler.create(
+				routeApi,
+				snapshotStore,
+				asyncExecutor
+		);
 	}
 
 	@Override
@@ -116,50 +124,70 @@
 		return createPollImportStatusHandler(config);
 	}
 
-	@Override
-	public OperationHandler createAddDeliveryAttemptsHandler(OperationConfig config) {
-		return createDeliveryRouteUpdateHandler(config);
-	}
-
-	/**
-	 * Forwards to createRouteEndHandler, which builds an AuthorizeDeliveryReattemptsHandler. The
-	 * undo and finish methods below follow the same forwarding pattern to differently named
-	 * helpers.
-	 */
-	@Override
-	public OperationHandler createAuthorizeDeliveryReattemptsHandler(OperationConfig config) {
-		return createRouteEndHandler(config);
-	}
-
-	@Override
-	public OperationHandler createUndoDeliveryAttemptsHandler(OperationConfig config) {
-		return createRouteRemovalHandler(config);
-	}
-
-	@Override
-	public OperationHandler createFinishRouteHandler(OperationConfig config) {
-		return createRouteDeletionHandler(config);
-	}
-
-	/**
-	 * Forwards to createRouteStatusHandler, which builds a SendDiagnosticHandler from
-	 * networkRouteStore and connectivityChecker, with no executor.
-	 */
-	@Override
-	public OperationHandler createSendDiagnosticHandler(OperationConfig config) {
-		return createRouteStatusHandler(config);
-	}
-
-	/**
-	 * The config argument is accepted but not passed on; the same holds for every builder here
-	 * except createPollImportStatusHandler.
-	 */
+	/**
+	 * The add-attempts, visit-later, reattempt, undo, finish, route-done, start-route and
+	 * ended-timestamp builders all pass these same four shared dependencies: runner, routeStore,
+	 * routeApi and asyncExecutor.
+	 */
+	@Override
+	public AddDeliveryAttemptsHandler createAddDeliveryAttemptsHandler(OperationConfig config) {
+		return AddDeliveryAttemptsHandler.create(
+				runner,
+				routeStore,
+				routeApi,
+				asyncExecutor
+		);
+	}
+
+	@Override
+	public AuthorizeDeliveryReattemptsHandler createAuthorizeDeliveryReattemptsHandler(OperationConfig config) {
+		return AuthorizeDeliveryReattemptsHandler.create(
+				runner,
+				routeStore,
+				routeApi,
+				asyncExecutor
+		);
+	}
+
+	@Override
+	public UndoDeliveryAttemptsHandler createUndoDeliveryAttemptsHandler(OperationConfig config) {
+		return UndoDeliveryAttemptsHandler.create(
+				runner,
+				routeStore,
+				routeApi,
+				asyncExecutor
+		);
+	}
+
+	@Override
+	public FinishRouteHandler createFinishRouteHandler(OperationConfig config) {
+		return FinishRouteHandler.create(
+				runner,
+				routeStore,
+				routeApi,
+				asyncExecutor
+		);
+	}
+
+	/**
+	 * Builds a SendDiagnosticHandler from networkRouteStore and connectivityChecker, with no
+	 * executor.
+	 */
+	@Override
+	public SendDiagnosticHandler createSendDiagnosticHandler(OperationConfig config) {
+		return SendDiagnosticHandler.create(
+				networkRouteStore,
+				connectivityChecker
+		);
+	}
+
+	/**
+	 * @deprecated Use {@link #createImportRouteHandler(OperationConfig)}, which builds the same
+	 * handler under a matching name.
+	 */
+	@Deprecated
 	public ImportRouteHandler createPendingCheckHandler(OperationConfig config) {
-		return ImportRouteHandler.create(
-				routeApi,
-				snapshotStore,
-				asyncExecutor
-		);
+		return createImportRouteHandler(config);
 	}
 
 	/**
@@ -178,17 +206,12 @@
 	}
 
 	/**
-	 * The visit-later, reattempt, undo, finish, route-done, start-route and ended-timestamp
-	 * builders all pass these same four shared dependencies: runner, routeStore, routeApi and
-	 * asyncExecutor.
-	 */
+	 * @deprecated Use {@link #createAddDeliveryAttemptsHandler(OperationConfig)}, which builds the
+	 * same handler under a matching name.
+	 */
+	@Deprecated
 	public AddDeliveryAttemptsHandler createDeliveryRouteUpdateHandler(OperationConfig config) {
-		return AddDeliveryAttemptsHandler.create(
-				runner,
-				routeStore,
-				routeApi,
-				asyncExecutor
-		);
+		return createAddDeliveryAttemptsHandler(config);
 	}
 
 	@Override
@@ -201,31 +224,32 @@
 		);
 	}
 
+	/**
+	 * @deprecated Use {@link #createAuthorizeDeliveryReattemptsHandler(OperationConfig)}, which
+	 * builds the same handler under a matching name.
+	 */
+	@Deprecated
 	public AuthorizeDeliveryReattemptsHandler createRouteEndHandler(OperationConfig config) {
-		return AuthorizeDeliveryReattemptsHandler.create(
-				runner,
-				routeStore,
-				routeApi,
-				asyncExecutor
-		);
-	}
-
+		return createAuthorizeDeliveryReattemptsHandler(config);
+	}
+
+	/**
+	 * @deprecated Use {@link #createUndoDeliveryAttemptsHandler(OperationConfig)}, which builds the
+	 * same handler under a matching name.
+	 */
+	@Deprecated
 	public UndoDeliveryAttemptsHandler createRouteRemovalHandler(OperationConfig config) {
-		return UndoDeliveryAttemptsHandler.create(
-				runner,
-				routeStore,
-				routeApi,
-				asyncExecutor
-		);
-	}
-
+		return createUndoDeliveryAttemptsHandler(config);
+	}
+
+	/**
+	 * @deprecated Use {@link #createFinishRouteHandler(OperationConfig)}, which builds the same
+	 * handler under a matching name. It does not build a DeleteRouteHandler; that comes from
+	 * createRouteDoneHandler.
+	 */
+	@Deprecated
 	public FinishRouteHandler createRouteDeletionHandler(OperationConfig config) {
-		return FinishRouteHandler.create(
-				runner,
-				routeStore,
-				routeApi,
-				asyncExecutor
-		);
+		return createFinishRouteHandler(config);
 	}
 
 	@Override
@@ -235,11 +259,13 @@
 		return SendDeviceInfoHandler.create(routeProvider, asyncExecutor);
 	}
 
+	/**
+	 * @deprecated Use {@link #createSendDiagnosticHandler(OperationConfig)}, which builds the same
+	 * handler under a matching name.
+	 */
+	@Deprecated
 	public SendDiagnosticHandler createRouteStatusHandler(OperationConfig config) {
-		return SendDiagnosticHandler.create(
-				networkRouteStore,
-				connectivityChecker
-		);
+		return createSendDiagnosticHandler(config);
 	}
 
 	/**
